A multi rule's flow can only be handed over as a complete array. An administrator who wants to append, insert, replace or drop one inner rule must rebuild the whole array. Writing into the array returned by getFlow is no substitute, since it skips the check for repeated names. We want to look up and change single rules in the flow by name. A change that would leave duplicate names must be refused with the old flow intact, as must an unknown name or a null rule. An authorization check already running should keep working on one consistent flow.

The rule holds its flow in m_rules, a plain array. The only supported way to change that flow is setFlow, which takes a complete array and verifies that the names in it are unique. Nothing addresses one inner rule. A caller who wants one more rule has to read the array, build a longer one, copy everything across and pass the result back.

There is a tempting shortcut, and it is the real trap. getFlow returns the held array itself, and its own comment says that changing the elements changes this rule's flow. A caller can therefore swap a rule in place, and the uniqueness check never runs. The easy way of editing loses the guarantee, and the safe way leaves the array handling to every caller.

Rule names are already the identity of a rule within a flow, because setFlow rejects a repeated one. That makes the name the natural handle for editing. An index would be the other option, but an index goes stale as soon as something is inserted ahead of it. I use names for insert, replace, remove and lookup, while append needs no handle.

I add addFlowRule, insertFlowRule, replaceFlowRule, removeFlowRule and getFlowRule. The word Flow in each name is deliberate: UamsMultiComplexParamRule and EnumObjectFilterRule extend this class, and a bare addRule or getRule is more likely to collide with something they define. Whether they declare anything similar still has to be checked, but the longer names lower the risk and match setFlow and getFlow.

All four edits are the same operation: take out zero or one rule at a position and put in zero or one. I write that once, in a private spliceFlow, so the index arithmetic lives in a single place. It always allocates a new UamsPolicyRule array instead of cloning the old one. A clone would keep the runtime type of whatever array the caller supplied, and storing a different kind of rule into a more specific array would fail.

spliceFlow stores its result by calling setFlow, not by assigning the field. That keeps one definition of a valid flow, and the comment in setFlow already states that a repeated name throws before m_rules is assigned. A refused edit therefore leaves the previous flow in place without any rollback code. If a subclass overrides setFlow, its version probably ought to see these edits too, which is another reason to go through it.

Take a flow of two rules named root and switch, close to what UamsPolicyStartup builds with its two-element arrays. Today, writing a second rule named root into position 1 of the array from getFlow gives root, root, and nothing objects. With the new code, replaceFlowRule("switch", other), where other is also named root, builds the array root, root, hands it to setFlow, and gets a UamsVerificationException. The flow is still root, switch.

An insertion on the same flow shows the arithmetic. insertFlowRule("switch", audit) finds index 1 and removes nothing, so the new array has length 3. One element is copied from the front, audit goes to position 1, and the one remaining element lands at position 2. The outcome is root, audit, switch. Order probably matters to some adjudication strategies, so inserting ahead of a named rule is worth having beside appending.

Replacing a rule with another of the same name has to work, since that is the ordinary way to update one. It does, because the old rule is already out of the new array when the names are compared. A null rule is refused with UamsIllegalArgumentException before anything is built. That guard is necessary, because inside spliceFlow a null insertion means that nothing is put in, and a null replacement would otherwise become a silent removal.

A name that is not in the flow also raises UamsIllegalArgumentException, in the lookup as well as in the edits. Returning null from getFlowRule would be possible, but a mistyped name in policy administration should be noticed. setFlow treats two null names as duplicates, so a null name is a legitimate identity here, and the search compares names in a way that can match it.

The constructor that takes rules stores the array as given and does not check names. I leave that alone, since refusing such arrays would change what callers get today. Its consequence is that an edit on a flow that already has duplicates succeeds only if the result is free of them. Removing one of two rules named a works and takes the first, while appending to that flow is refused. A null flow counts as empty, so addFlowRule on a freshly constructed rule yields a flow of one.

Removing the last rule leaves a zero-length array. check already treats that like a null flow and returns getEmptyFlowAuthzResult, which by default is INDIFFERENT_RESULT. So an emptied multi rule abstains; it neither grants nor denies. That is the existing meaning of empty and I keep it, but I spell it out in the comment there because emptying a flow becomes an ordinary operation.

check itself needs a small adjustment. It reads m_rules for the null test, again for the length, and again when calling the strategy. If an edit lands between those reads, the strategy could receive an empty flow that the test was meant to catch. Reading the field once into a local makes the test and the strategy use the same array, and since edits never write into an existing array, that array stays as it was during the run. I add no locking, so two threads editing at once could still lose one of the edits; administrators changing the same rule concurrently have to coordinate, as they must with setFlow now.

No field is added, so the serialized shape of the rule stays as it is, and existing callers of setFlow, getFlow and setPolicyAdjudicationStrategy need no change. Tests should pin the order after append, insert, replace and remove, and show that the array passed in originally is untouched. They should also show that a duplicate, an unknown name and a null rule each throw and leave getFlow returning the same array as before. One more should remove the only rule and expect the indifferent result from check.

@@ -25,6 +25,10 @@
  * </UL>  
  * The default adjudication strategy is: all rules in the flow should approve 
  * the authorization check.
+ * <P>
+ * The flow can be given as a whole, or edited one rule at a time by rule name.
+ * An edit that would leave two rules of the same name is refused, and the
+ * previous flow stays in place.
  */
 public class UamsMultiRule extends UamsDirectionRule {
 
@@ -34,6 +38,10 @@
 
     protected String description = "Invokes number of rules according to defined adjudication strategy.";
 
+	/**
+	 * The flow of inner rules, in the order in which the strategy receives them. Null means empty.
+	 * The single-rule edits never write into this array, they put a new one in its place.
+	 */
 	protected UamsPolicyRule[] m_rules = null;
 	
 	/**
@@ -70,7 +78,7 @@
 	* Constructor.
 	* @param name - the policy rule name. 
 	* @param description - the policy rule description, ignored if null. 
-	* @param rules the rule flow of inner rules. Can be null.
+	* @param rules the rule flow of inner rules. Can be null, and filled later by addFlowRule.
 	*/	
 	public UamsMultiRule(String name, String description, UamsPolicyRule[] rules) {
 		this.name = name;
@@ -80,6 +88,7 @@
 		
 		// The array is stored as given, with no copy and no duplicate-name check; null is allowed
 		// and check() treats it as an empty flow.
+		// The single-rule edits build a new array, so they do not alter the caller's one.
 		m_rules = rules;
 	}
 
@@ -133,6 +142,7 @@
 	* and returns the authorization result received from the strategy.
 	* <P>
 	* If the flow is empty, the result of getEmptyFlowAuthzResult() is returned.
+	* A single-rule edit made while the check is running affects only later checks.
 	* @param actionContext - the request's authorization context 
 	* @param policyContext is the policy operational context. 
 	* @return UamsAuthorizationResult result of the test. 
@@ -148,10 +158,12 @@
 
 		// A null or zero-length flow never reaches the strategy. Subclasses choose the result for
 		// this case by overriding getEmptyFlowAuthzResult.
-		if(m_rules==null ||(m_rules.length == 0))
+		// The field is read once, so that this test and the strategy see the same flow.
+		UamsPolicyRule[] rules = m_rules;
+		if(rules==null ||(rules.length == 0))
 			return getEmptyFlowAuthzResult();
 
-		UamsAuthorizationResult result = m_strategy.check(actionContext, policyContext, m_rules);
+		UamsAuthorizationResult result = m_strategy.check(actionContext, policyContext, rules);
 
 		return result;
 	}
@@ -163,11 +175,14 @@
 	 */
 	protected UamsAuthorizationResult getEmptyFlowAuthzResult(){
 		// An empty flow abstains rather than granting or denying.
+		// This includes a flow whose last rule was taken out by removeFlowRule.
 		return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
 	}
 
 	/**
 	* Defines the <I>non-inheritable</I> flow of inner rules.
+	* The whole flow is replaced. To change a single rule use addFlowRule,
+	* insertFlowRule, replaceFlowRule or removeFlowRule.
 	* @param rules the rule flow of inner rules.
 	* @throws UamsVerificationException if names of rules are not unique.
 	*/
@@ -178,6 +193,7 @@
 
 		// A repeated name throws before m_rules is assigned, so the previous flow stays in place.
 		// Two null names also count as a duplicate.
+		// The single-rule edits store their result through this method and rely on that order.
 		for (int i=0; i< rules.length; i++) {
 			rule_name = rules[i].getName();
 	 		if(rule_names.contains(rule_name))
@@ -195,7 +211,99 @@
 	* @return UamsPolicyRule[] flow - the inner rule flow. 
 	*/
 	public UamsPolicyRule[] getFlow() throws UamsIllegalArgumentException{
-		// Returns the held array itself, so changing its elements changes this rule's flow.
+		// Returns the held array itself, so changing its elements changes this rule's flow,
+		// until setFlow or a single-rule edit puts another array in its place.
 		return m_rules;
 	}
+
+	/**
+	* Gets an inner rule of the flow by its name.
+	* @param ruleName - the name of the inner rule.
+	* @return UamsPolicyRule - the first rule of that name.
+	* @throws UamsIllegalArgumentException if the flow has no rule of that name.
+	*/
+	public UamsPolicyRule getFlowRule(String ruleName) throws UamsIllegalArgumentException{
+		return m_rules[findFlowRule(ruleName)];
+	}
+
+	/**
+	* Appends a rule to the end of the flow.
+	* @param rule - the rule to append.
+	* @throws UamsIllegalArgumentException if null value is passed.
+	* @throws UamsVerificationException if names of rules would not be unique.
+	*/
+	public void addFlowRule(UamsPolicyRule rule) throws UamsIllegalArgumentException, UamsVerificationException{
+		verifyNotNull(rule);
+		spliceFlow((m_rules == null) ? 0 : m_rules.length, 0, rule);
+	}
+
+	/**
+	* Inserts a rule into the flow, directly before another one.
+	* @param beforeName - the name of the inner rule that will follow the new one.
+	* @param rule - the rule to insert.
+	* @throws UamsIllegalArgumentException if the rule is null or the flow has no rule named beforeName.
+	* @throws UamsVerificationException if names of rules would not be unique.
+	*/
+	public void insertFlowRule(String beforeName, UamsPolicyRule rule) throws UamsIllegalArgumentException, UamsVerificationException{
+		verifyNotNull(rule);
+		spliceFlow(findFlowRule(beforeName), 0, rule);
+	}
+
+	/**
+	* Replaces a rule of the flow, keeping its position. The new rule may have the same name.
+	* @param ruleName - the name of the inner rule to replace.
+	* @param rule - the rule to put in its place.
+	* @throws UamsIllegalArgumentException if the rule is null or the flow has no rule named ruleName.
+	* @throws UamsVerificationException if names of rules would not be unique.
+	*/
+	public void replaceFlowRule(String ruleName, UamsPolicyRule rule) throws UamsIllegalArgumentException, UamsVerificationException{
+		verifyNotNull(rule);
+		spliceFlow(findFlowRule(ruleName), 1, rule);
+	}
+
+	/**
+	* Removes a rule from the flow. Removing the last one leaves an empty flow.
+	* @param ruleName - the name of the inner rule to remove.
+	* @return UamsPolicyRule - the removed rule.
+	* @throws UamsIllegalArgumentException if the flow has no rule of that name.
+	* @throws UamsVerificationException if names of the remaining rules are not unique.
+	*/
+	public UamsPolicyRule removeFlowRule(String ruleName) throws UamsIllegalArgumentException, UamsVerificationException{
+		int index = findFlowRule(ruleName);
+		UamsPolicyRule removed = m_rules[index];
+		spliceFlow(index, 1, null);
+		return removed;
+	}
+
+	// A null rule must not reach spliceFlow from the public methods, where it means "insert nothing".
+	private void verifyNotNull(UamsPolicyRule rule) throws UamsIllegalArgumentException{
+		if (rule == null)
+			throw new UamsIllegalArgumentException("Cannot put null rule into flow");
+	}
+
+	// Gets the position of the first rule of the given name. A null name matches a rule without name.
+	private int findFlowRule(String ruleName) throws UamsIllegalArgumentException{
+		int length = (m_rules == null) ? 0 : m_rules.length;
+		for (int i=0; i< length; i++) {
+			String current = m_rules[i].getName();
+			if((ruleName == null) ? (current == null) : ruleName.equals(current))
+				return i;
+		}
+		throw new UamsIllegalArgumentException("No such rule in flow: " + ruleName);
+	}
+
+	// Takes out the given number of rules at index, puts the inserted rule there unless it is null,
+	// and stores the result through setFlow, which verifies the names.
+	private void spliceFlow(int index, int removed, UamsPolicyRule inserted) throws UamsIllegalArgumentException, UamsVerificationException{
+		UamsPolicyRule[] current = (m_rules == null) ? new UamsPolicyRule[0] : m_rules;
+		int added = (inserted == null) ? 0 : 1;
+		UamsPolicyRule[] edited = new UamsPolicyRule[current.length - removed + added];
+
+		System.arraycopy(current, 0, edited, 0, index);
+		if (inserted != null)
+			edited[index] = inserted;
+		System.arraycopy(current, index + removed, edited, index + added, current.length - index - removed);
+
+		setFlow(edited);
+	}
 }
